When a pure insertion of non-Faces content is prepared for the page, the fragment is wrapped in a core verbatim and then merged into the nearest existing verbatim. The insertion point is moved to that verbatim. That suits free-flowing content. Where every child of the parent is laid out on its own, such as a grid cell, it is wrong: the new content ends up inside a different component than the one the user dropped it next to. Callers need a way to keep the insertion at its own position as its own verbatim. Existing calls must behave exactly as they do today.

Today ensureFacesReplace returns early for clear fragments. It also returns early when the range sits inside an existing verbatim's content. Otherwise it builds a FacesFragmentFixer. The fixer groups runs of non-Faces elements into verbatims and records in mIsModified whether it wrapped anything. If it did, and the replacement range is empty, it always calls checkVerbatimMerge. That method looks for the nearest verbatim in the document. If it finds one that has an end tag, it moves the range next to that verbatim, drops the fragment's own verbatim tag and keeps only its children. Nothing lets the caller turn this last step off.

The merge is a relocation, not just a tidy-up. Take an empty range at offset 200 and a fragment of plain text. The fixer wraps the text in a verbatim and sets mIsModified. checkVerbatimMerge then finds a verbatim at 100 whose begin tag is 10 long and whose total length is 50. Because 200 is greater than 100, the range becomes offset 150 with length 0, and the fragment becomes the bare text without its verbatim tag. The content no longer goes in at 200. It lands inside, or up against, a component that may belong somewhere else.

ensureFacesReplace is called from the panelGrid view, where each direct child is a cell, and from the dataTable view and the children renderer. For a grid, folding new content into the nearest verbatim probably merges it into a neighbouring cell instead of creating a new one. That is why the choice belongs to the caller and not to this utility.

I am adding a second ensureFacesReplace that takes a boolean allowVerbatimMerge. The existing one-argument method delegates to it with true, so every current call gets exactly the result it gets today. The new flag is passed into the FacesFragmentFixer constructor and stored as mAllowMerge. The condition that guards checkVerbatimMerge gains that field as its first check. The wrapping pass itself is untouched: with the flag false, non-Faces runs are still wrapped in verbatims, mIsModified and pri.mIsModified are still set, and only the relocation is skipped. In the example above, with false, the range stays at offset 200 with length 0 and the fragment keeps its verbatim tag, so a new verbatim is inserted where the user asked.

I considered two other ways. One was to narrow checkVerbatimMerge itself, for example merging only when the found verbatim touches the offset. That changes behaviour for every existing caller and depends on what findNearestTag counts as nearest, which I would still have to check. The other was a separate entry point with a new name. The overload keeps the familiar name and makes the default explicit, so I prefer it. The constructor belongs to a private inner class, so changing its signature affects no one outside this file.

Edge cases. A clear fragment still returns before the flag matters. A range inside an existing verbatim's content still returns early, because that content is already in a verbatim and no merge is involved. A non-empty range never merged in the first place, so the flag changes nothing there. A fragment with no non-Faces content leaves mIsModified false and never reaches the merge. A fragment whose fragment tag is not a verbatim was already rejected inside checkVerbatimMerge, and that stays so.

Comments have to stay true. The comment above the merge condition says a merge is tried only after a wrapping pass and only for an empty range; it needs to mention the caller's permission as well. The fixer's field description needs a word about the new field. The new public overload gets a javadoc saying what the flag controls, because that is the only documentation a caller will read.

For tests I would pin down four cases using an empty range and a text-only fragment next to an existing verbatim. The one-argument method still moves the range and strips the fragment verbatim. The two-argument method with true does the same. With false, the range is unchanged, the fragment still holds a verbatim and pri.mIsModified is true. A non-empty range gives the same result for both flag values.

@@ -136,6 +136,18 @@
     }
 
     public static void ensureFacesReplace(PreReplaceInfo pri) {
+        ensureFacesReplace(pri, true);
+    }
+
+    /**
+     * Wraps the non-Faces content of the fragment in core verbatims. When allowVerbatimMerge is
+     * true and the replacement range is empty, a fragment whose fragment tag is a verbatim may be
+     * merged into the nearest existing verbatim, which moves the replacement range next to it.
+     * Pass false when the inserted content must stay at its own position as a separate
+     * component, for example when every child of the parent is laid out on its own.
+     */
+    public static void ensureFacesReplace(PreReplaceInfo pri,
+            boolean allowVerbatimMerge) {
         if (pri.mFragment.isClearFragment())
             return;
 
@@ -149,7 +161,7 @@
                 return;
         }
 
-        new FacesFragmentFixer(pri);
+        new FacesFragmentFixer(pri, allowVerbatimMerge);
     }
 
     /*
@@ -176,7 +188,8 @@
         /**
          * Wraps each run of consecutive non-Faces content in a core verbatim. mVerbatim is the
          * open verbatim, or null when none is open. mIsModified records whether this pass wrapped
-         * anything.
+         * anything. mAllowMerge records whether the caller permits a merge into a nearby
+         * verbatim.
          */
         private PreReplaceInfo mReplaceInfo;
 
@@ -184,8 +197,11 @@
 
         private boolean mIsModified;
 
-        public FacesFragmentFixer(PreReplaceInfo pri) {
+        private boolean mAllowMerge;
+
+        public FacesFragmentFixer(PreReplaceInfo pri, boolean allowMerge) {
             mReplaceInfo = pri;
+            mAllowMerge = allowMerge;
 
             // group all non-Faces and non-directive elements in verbatims
             List elements = pri.mFragment.toList();
@@ -224,9 +240,9 @@
             }
             endVerbatim();
 
-            // A merge is tried only after this pass wrapped something, and only for an empty
-            // range, that is, a pure insertion.
-            if (mIsModified && mReplaceInfo.mRange.isEmpty())
+            // A merge is tried only when the caller allows it, only after this pass wrapped
+            // something, and only for an empty range, that is, a pure insertion.
+            if (mAllowMerge && mIsModified && mReplaceInfo.mRange.isEmpty())
                 checkVerbatimMerge();
         }
 
